Rect can compute the overlap of two rectangles but has no way to compute the area that covers both, or to grow a rectangle to take in a point. Code that builds a bounding box today moves edges one by one. setLeft and setTop keep the width and height, so moving the left or top edge also moves the opposite edge, and the box can end up too small. A correct way to grow a rectangle is needed.

Rect stores the left and top corner and a size. setLeft only replaces x and keeps width, and setTop does the same with y and height, so the right and bottom edges move with them. This is documented behaviour, but it is a trap for bounding box code. The program builds a bounding box by comparing each edge of an element's box with the current box and calling setLeft, setRight, setTop and setBottom. If bb is (5,4,10,10) and the element box is (0,0,10,10), setLeft(0) gives x=0 with width still 10. The right edge drops from 15 to 10, so the box shrinks instead of growing. The same happens with setTop. The class offers intersect for the overlap but nothing for the union.

I want to add the growing operation to Rect itself. The instance method include(Rect other) grows the rectangle in place. It takes the larger of the two right and bottom edges first, using getRight and getBottom, and then moves x and y to the smaller lefts and tops. Width and height are then worked out from the fixed far edges, so nothing shifts by accident. Computing the far edges before x and y change is the important ordering. A sibling include(float pointX, float pointY) does the same for a single point, which is handy when gathering points or vertices. A static union(rect1, rect2) sits next to intersect, mirrors its signature, and returns a new Rect. It is built from the copy constructor plus include, so it does not touch either argument.

I am not changing setLeft or setTop to keep the right edge fixed. Other code relies on them moving the whole rectangle, and the comments in setLeft and setTop say so. I am also not calling the setters from include. Their crossing checks throw EngineRuntimeException, and a bounding box that only grows has no use for those checks. The existing callers keep compiling and keep getting what they get today.

Edge cases: I am not treating empty rectangles specially. A zero-width rectangle still has a position, and include takes it in like any other, so (0,0,0,0) joined with (5,5,2,2) gives (0,0,7,7). A caller that starts from a blank Rect should seed it from the first element instead. Rectangles with negative width are not normalised. min and max on x and getRight still give a result, but it can be odd, which matches how intersect already treats such input. Because contains is inclusive on every edge, after include(px, py) the point lies exactly on or inside the border, and contains(px, py) returns true.

Examples: (0,0,10,10) with include(15,-5) gives x=0, y=-5, width=15, height=15, and contains(15,-5) is then true. union of (0,0,10,10) and (5,4,10,10) gives (0,0,15,14). Starting from (5,4,10,10) and calling include with (0,0,10,10) also gives (0,0,15,14), where the setter approach gave (0,0,10,10). A test should pin down these two orders and check that union leaves both arguments unchanged.

@@ -162,6 +162,34 @@
         // inside.
         return (pointX >= this.x && pointX <= this.x + this.width &&
                 pointY >= y && pointY <= this.y + this.height);
+    }
+
+    /**
+     * grows rectangle so that it contains specified point; the right and bottom edges never
+     * move inwards, unlike setLeft and setTop which keep width and height
+     * @param pointX
+     * @param pointY
+     */
+    public void include(float pointX, float pointY) {
+        float right = Math.max(this.x + this.width, pointX);
+        float bottom = Math.max(this.y + this.height, pointY);
+        this.x = Math.min(this.x, pointX);
+        this.y = Math.min(this.y, pointY);
+        this.width = right - this.x;
+        this.height = bottom - this.y;
+    }
+
+    /**
+     * grows rectangle so that it contains another rectangle
+     * @param other
+     */
+    public void include(Rect other) {
+        float right = Math.max(this.x + this.width, other.getRight());
+        float bottom = Math.max(this.y + this.height, other.getBottom());
+        this.x = Math.min(this.x, other.x);
+        this.y = Math.min(this.y, other.y);
+        this.width = right - this.x;
+        this.height = bottom - this.y;
     }
 
     /**
@@ -202,6 +230,13 @@
             result.width = Math.min(rect1.getRight(), rect2.getRight()) - result.x;
             result.height = Math.min(rect1.getBottom(), rect2.getBottom()) - result.y;
         }
+        return result;
+    }
+
+    public static Rect union(Rect rect1, Rect rect2) {
+        // Smallest rectangle covering both: (0,0,10,10) and (5,4,10,10) give (0,0,15,14).
+        Rect result = new Rect(rect1);
+        result.include(rect2);
         return result;
     }
 
